The timed hiding in the live room overlay goes wrong when messages arrive in quick succession. Each level update starts another endless round of polling for hiding the level card, so the checks pile up for as long as the room stays open. When a second headline rank dialog replaces a first, the first one's ten-second limit closes the second one early. However many level updates arrive, only one hide check should be running, and every rank dialog should get its own full ten seconds. The five-second hiding of the level card must stay as it is.

Two timers in this panel assume that whatever starts them happens once, and in a live room that is not so. The activity hands level updates and rank messages to the panel through showLevelUpInfo and updateHeadlineRank as they come in, so either can probably occur many times in one session. Both timers sit on the same handler, and neither takes account of an earlier start that is still in force.

The first is the level card. scheduleLevelHide posts a newly created Runnable each time, and that Runnable posts itself again after 500 ms for as long as the handler field is non-null. Nothing ties a new start to the previous one, so the loops add up. Take three level updates at 0, 1000 and 2000 ms. Today three loops are then alive, which makes about six checks per second where two would do, and all three go on after the card has been hidden. Twenty updates over an evening leave about forty checks per second on the handler's thread. The card still hides correctly, because once one loop has hidden it the others find it no longer visible, which makes the waste easy to miss.

The second timer does something a viewer can see. The delayed Runnable in showRankDialog reads the rankDialog field when it fires, not when it is posted. Say one dialog opens at 0 ms and another replaces it at 6000 ms. The first is dismissed, but its timeout stays queued. At 10000 ms it looks at the field, finds the second dialog showing and calls animateOut on it, so that dialog gets four seconds instead of ten. If replacements keep coming, each one can be cut short by the timeout of a predecessor.

For the hide loop I want one Runnable per panel, kept in a field called levelHideTask, with the body it has today. scheduleLevelHide first takes any queued run of it off the handler and then posts it. With the same three updates, each start replaces the waiting tick, and a single loop remains at two checks per second. A boolean saying that the loop is running would also work, but it would have to be reset wherever the handler's callbacks are cleared, and a missed reset would leave the card stuck on screen. Removing and posting keeps no extra state that could drift.

I also considered ending the loop once it has hidden the card. That would save the idle checks as well, but the card can probably be brought back by paths that do not go through scheduleLevelHide, and it would then never hide again. Keeping the loop alive while the handler exists is the safer behaviour, and one idle check every 500 ms costs little.

For the dialog, the timeout should belong to the dialog it was started for. I hold the new dialog in a final local, assign it to rankDialog so that the next call can still dismiss it, and let the delayed Runnable test and animate only that local. In the example above, the run at 10000 ms finds the first dialog already dismissed and does nothing, and the second dialog closes at 16000 ms. The null test goes away because the local can never be null. The cost is that a dismissed dialog stays referenced until its timeout fires, at most ten seconds, which I accept for the simpler code.

The hide condition keeps its strict comparison with 5000 and its visibility test, so the card still goes at the first tick more than five seconds after the last refresh. Restarting the loop shifts the tick phase to the latest level update, but that moves the moment of hiding by no more than one 500 ms interval. No method signature changes, so the activity's calls stay as they are.

A test with a controllable main looper should pin down both cases. After several calls to showLevelUpInfo, exactly one hide tick should be pending, and the card should still hide after five quiet seconds. With two rank messages of type 1 six seconds apart, the second dialog should still be showing at ten seconds and should start its exit at sixteen. A single rank message should close after ten seconds, as it does now.

@@ -2,7 +2,8 @@
  * Drives the floating panels of a live room: the anchor level card with its coin progress, the
  * headline rank label and its popup dialog, the PK view, the free gift button and a WebView
  * activity popup. Level updates make the card visible and refresh lastShowTime, while a repeating
- * handler task started by showLevelUpInfo hides the card once five seconds pass without a refresh.
+ * handler task started by showLevelUpInfo hides the card once five seconds pass without a refresh;
+ * a panel runs only one such task, however many level updates arrive.
  * Gift counts wait in a static pendingGiftCount until the activity's float message queue has room,
  * and they are flushed whenever the level card reappears. release must be called when the room
  * closes, to destroy the WebView and stop the handler loop.
@@ -90,6 +91,25 @@
      */
     private Handler handler;
     private HeadlinesGiftDialog rankDialog;
+    /**
+     * The hide loop of the level card. One instance per panel, so that scheduleLevelHide can take
+     * a queued tick off the handler before it starts the loop again.
+     */
+    private final Runnable levelHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Polled every 500 ms: a card shown at 0 ms and refreshed at 3000 ms is hidden on
+            // the first tick after 8000 ms.
+            if (System.currentTimeMillis() - lastShowTime > 5000 && anchorLevLayout.getVisibility() == View.VISIBLE) {
+                onLevelVisibilityChange(LevelConfig.ViewVisibilityState.AE_IN_VISIABLE);
+            }
+            // Reposts itself for as long as the handler field is non-null, so the loop stops
+            // only through release.
+            if (handler != null) {
+                handler.postDelayed(this, 500);
+            }
+        }
+    };
 
     public LiveOverlayPanel(LiveRoomActivity activity) {
         this.activityRef = new WeakReference<LiveRoomActivity>(activity);
@@ -386,21 +406,10 @@
         if (handler == null) {
             handler = new Handler();
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Polled every 500 ms: a card shown at 0 ms and refreshed at 3000 ms is hidden on
-                // the first tick after 8000 ms.
-                if (System.currentTimeMillis() - lastShowTime > 5000 && anchorLevLayout.getVisibility() == View.VISIBLE) {
-                    onLevelVisibilityChange(LevelConfig.ViewVisibilityState.AE_IN_VISIABLE);
-                }
-                // Reposts itself for as long as the handler field is non-null, so the loop stops
-                // only through release.
-                if (handler != null) {
-                    handler.postDelayed(this, 500);
-                }
-            }
-        });
+        // A loop started by an earlier level update is still queued here; it is replaced, so the
+        // loops never add up.
+        handler.removeCallbacks(levelHideTask);
+        handler.post(levelHideTask);
     }
 
     /**
@@ -443,15 +452,18 @@
             if (rankDialog != null && rankDialog.isShowing()) {
                 rankDialog.dismiss();
             }
-            rankDialog = new HeadlinesGiftDialog(activity, giftRankInfo);
-            rankDialog.show();
+            // The timeout below works on this dialog and not on the field, so it cannot close a
+            // newer dialog that has taken its place.
+            final HeadlinesGiftDialog dialog = new HeadlinesGiftDialog(activity, giftRankInfo);
+            rankDialog = dialog;
+            dialog.show();
 
             if (handler != null)
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (rankDialog != null && rankDialog.isShowing()) {
-                            rankDialog.animateOut();
+                        if (dialog.isShowing()) {
+                            dialog.animateOut();
                         }
                     }
                 }, 10000);
